The forms screen decides whether work has started, and whether start work is required or enabled, only when it is created. If the user opens it before starting work, starts work elsewhere and comes back, the screen still treats work as not started: search and the forms action stay greyed out until it is closed and reopened. Ending work has the opposite effect. The screen should follow the current start-work state whenever the user returns to it or it is asked to reload, in both directions, and an open search must not be lost in the process.

The screen keeps four pieces of start-work state in fields: `startWorkRequired` and `working` from settings, `canStartWork` from the module 3 row, and `approvalStatus` from the module 4 row. All of them are filled in `onCreate`, and the comment on the first three says outright that they are read once there. `onResume` reloads the pages and refreshes the token, the sync timers and the locale, but it never goes back to the settings or the module rows. That is the root of the problem: the lists are brought up to date on every return, while the rules that gate them are not.

These values are not constants for the life of the activity. `working` is a flag that flips when the user starts or ends work, and that most likely happens on another screen while this one waits in the back stack. The activity is then resumed, not created again, so it carries on with the answer it had when it was first opened. The module rows are stored data too, and a sync can probably change them in the meantime.

A concrete case: `startWorkMandatoryForActivities` is true, `working` is false, there is no module 4 row and the screen is opened without `isFromHomeScreen`. In the options menu code `startWorkRequired && !working` is true, neither exemption holds, and the search item, the search view and the forms action are all disabled. The user leaves, starts work and returns. The stored `working` is now true, but the field is still false, nothing touches the menu, and the three controls stay disabled. With a fresh read on resume the field becomes true, the enabling condition evaluates to true, and all three come back at once.

The reverse case matters as much. If the screen is created while `working` is true and the user then ends work, the field stays true, and the checks that depend on it go on letting activities through although the setting says work has stopped. After the change the field drops to false on return, and with no module 4 row and no home-screen exemption the controls are disabled again. So I can't settle for something that only ever unlocks; the same evaluation has to be able to lock.

There is also an inconsistency inside the present code. The menu block queries the module 4 row afresh each time the menu is built, while `approvalStatus` holds the row as it was in `onCreate`. After a menu rebuild the menu can therefore reflect a new row while anything reading the field still reflects the old one. If the menu and the field are filled by the same read, they cannot disagree in that way.

My approach is a single private method, `refreshStartWorkState`, that reads both settings and both rows and then brings the menu items in line. `onCreate` calls it where the scattered reads stand today, and `onResume` calls it before `refreshFragments`, so the pages reload with the flags already current. The default for a missing module 3 row stays as it is: `canStartWork` is true when the row is null and otherwise takes the value of `isEnabled()`.

`reload` should call it as well. The activity is itself a `Reloadable`, and a reload request from outside is a signal that something underneath has changed, possibly while the screen is in the foreground and no resume will follow. Whether a start or end of work is ever announced through that route still has to be checked, but honouring it costs two settings reads and two row lookups, and it closes a path on which the pages would be refreshed and the rules would not.

The obvious shortcut for the menu would be to call `invalidateOptionsMenu` from `onResume` and let the existing block run again. I don't want that. Rebuilding the menu probably collapses an expanded search view, and on this screen closing the search clears the query, so a user who opens a form from the search results and comes back would lose the search. Setting the enabled state on the items that already exist avoids the rebuild altogether, so the refresh itself leaves both the query and the expanded view alone.

That is why the menu part becomes its own method, `updateStartWorkMenuItems`. It returns early when `menu` is null, because the call from `onCreate`, and possibly the first `onResume`, comes before any menu has been created. When the menu is finally built, `onCreateOptionsMenu` calls `refreshStartWorkState` at the point where the old block stands, so the first menu and every later one start from current values.

The present block does nothing at all when start work is not required or work has started; it relies on the items being enabled as inflated. That is fine for a menu that has just been built, but not for one being updated in place, because an item disabled earlier would never be switched back on. So the new code computes one boolean and always applies it: enabled when start work is not required, or work has started, or the screen came from home with `canStartWork` false, or a module 4 row exists. For a menu that is blocked, this gives the same result as the two branches of the old block. For one that is not blocked it sets true explicitly, which should match the inflated state.

The home-screen exemption deserves a second example because it turns on `canStartWork`. The approvals entry from the home screen sets `isFromHomeScreen` to true. With start work required, `working` false, a module 3 row that is disabled and no module 4 row, `canStartWork` is false, the exemption holds and the controls are enabled, both today and afterwards. If that module 3 row is switched on while the screen is in the back stack, the present field stays false and the exemption lingers; with the fresh read `canStartWork` becomes true and the controls are disabled, which is what a newly opened screen would show.

I considered reading the settings and rows at every point of use and dropping the fields altogether. That would be the freshest option, but the fields are package-visible, so something else may read them, and repeating the lookups at each check invites the same drift the menu block shows today. Keeping the fields and refreshing them at well-defined moments is smaller and leaves their names and types alone. The extra cost is that the first opening reads the values more than once, in `onCreate`, in `onResume` and when the menu is built; these are small lookups of the kind `onCreate` already makes on the main thread.

Several comments become false and have to move with the code. The file header says the flags are read in `onCreate` and that any change to the shared state ends in `refreshFragments`; only the query and the filters can still claim that. The comment on the flags says they are read once, and the one on the two module rows should say that they are refreshed together with the flags. The notes on `reload` and `onResume` need to mention the start-work state too.

A test should pin down the transitions and not just the states. With start work required and no module 4 row, create the screen with `working` false, flip the setting to true, pause and resume, and expect the search item and the forms action to be enabled; then flip it back and expect them to be disabled. The same pair should hold when `reload` is called without a resume. One more case should resume with an expanded search and a non-empty query after the flag has changed and check that the query survives. The last should call `reload` before any menu exists and check that it does not fail on the missing menu.

@@ -2,8 +2,9 @@
  * Shows the user's form submissions in swipeable tabs. It shows All, Drafts and Approvals, or only
  * an Approvals tab when the intent's isFromHomeScreen extra is true. The activity also handles
  * search, filtering by workflow specs and starting new forms. The activity holds the shared screen
- * state: the search query, the checked filters, and the start-work flags read from settings in
- * onCreate. Any change to that state ends in refreshFragments, which calls reload on every page. A
+ * state: the search query, the checked filters, and the start-work state, which is read in onCreate
+ * and again on every resume, reload and menu rebuild. Any change to the query or the filters ends
+ * in refreshFragments, which calls reload on every page. A
  * background CleanupTask purges stale forms on creation and refreshes the pages when it finishes.
  * Opening or creating a form picks the modern or legacy form screen according to the settings'
  * form-engine flag.
@@ -89,9 +90,10 @@
     private FormCleanUpRuleDao formCleanUpRuleDao;
     private SettingsStore settings;
     /**
-     * Read once in onCreate: startWorkRequired and working come from settings, and canStartWork
-     * comes from the module 3 row (true when that row is absent). Together they gate opening
-     * forms, the FAB and the menu items.
+     * Kept current by refreshStartWorkState, because work can be started or ended while this
+     * screen waits in the back stack. startWorkRequired and working come from settings, and
+     * canStartWork comes from the module 3 row (true when that row is absent). Together they gate
+     * opening forms, the FAB and the menu items.
      */
     boolean working, startWorkRequired, canStartWork;
     /**
@@ -107,8 +109,9 @@
     SignInModuleDao signInModuleDao;
     HomeScreenIconDao homeScreenIconDao;
     /**
-     * Rows for modules 3 and 4 of the current app id, null when not configured; a non-null
-     * approvalStatus loosens the start-work checks for forms whose spec unique id it lists.
+     * Rows for modules 3 and 4 of the current app id, null when not configured; both are re-read
+     * together with the flags above. A non-null approvalStatus loosens the start-work checks for
+     * forms whose spec unique id it lists.
      */
     SignInModule pendingStatus, approvalStatus;
 
@@ -225,9 +228,53 @@
         }
     }
 
+    /**
+     * Re-reads the start-work state before the pages, so a reload requested while the screen is
+     * showing also picks up work that was started or ended in the meantime.
+     */
     @Override
     public void reload() {
+        refreshStartWorkState();
         refreshFragments();
+    }
+
+    /**
+     * Reads the start-work settings and the module 3 and 4 rows again, then brings the menu items
+     * in line with them. It needs settings and the DAOs, so onCreate calls it only after those are
+     * loaded.
+     */
+    private void refreshStartWorkState() {
+        startWorkRequired = settings.getBoolean("startWorkMandatoryForActivities", false);
+        working = settings.getBoolean("working", false);
+        // With no module 3 row, canStartWork defaults to true, so only an existing disabled row
+        // lifts the start-work checks for the home-screen shortcut in onClick and the menu.
+        pendingStatus = signInModuleDao.findByModuleAndApp(3, homeScreenIconDao.getAppId());
+        if (pendingStatus != null) {
+            canStartWork = pendingStatus.isEnabled();
+        } else {
+            canStartWork = true;
+        }
+        approvalStatus = signInModuleDao.findByModuleAndApp(4, homeScreenIconDao.getAppId());
+        updateStartWorkMenuItems();
+    }
+
+    /**
+     * Enables or disables search and the forms action on the existing menu. The menu is not
+     * invalidated here, because a rebuild would collapse an open search and clear its query. Does
+     * nothing until the first menu has been created.
+     */
+    private void updateStartWorkMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        // With start work required but not started, the items stay enabled only when launched from
+        // home with start work disabled, or when a module 4 row exists.
+        boolean workPending = startWorkRequired && !working;
+        boolean exemptFromHome = getIntent().getBooleanExtra("isFromHomeScreen", false) && !canStartWork;
+        boolean enabled = !workPending || exemptFromHome || approvalStatus != null;
+        searchMenuItem.setEnabled(enabled);
+        searchView.setEnabled(enabled);
+        menu.findItem(R.id.action_forms).setEnabled(enabled);
     }
 
     /**
@@ -392,16 +439,8 @@
         settings.getStringOr("label_form_singular", "Form");
         formsLabel = settings.getStringOr("label_form_plural", "Forms");
         dateFormat = AppUtils.createDateFormat(getApplicationContext());
-        startWorkRequired = settings.getBoolean("startWorkMandatoryForActivities", false);
-        // With no module 3 row, canStartWork defaults to true, so only an existing disabled row
-        // blocks the home-screen shortcut in onClick and the menu.
-        pendingStatus = signInModuleDao.findByModuleAndApp(3,homeScreenIconDao.getAppId());
-        if (pendingStatus!=null){
-            canStartWork = pendingStatus.isEnabled();
-        }else{
-            canStartWork = true;
-        }
-        working = settings.getBoolean("working", false);
+        // No menu exists yet, so this only fills the fields; onCreateOptionsMenu applies them.
+        refreshStartWorkState();
         groupingManager = FormsGroupingDao2.getInstance(getApplicationContext());
         formCleanUpRuleDao = FormCleanUpRuleDao.getInstance(getApplicationContext());
         // groupingName holds the group's visible spec unique ids as one string, later passed to
@@ -428,7 +467,6 @@
             query = savedInstanceState.getString("query");
             fromConfigChanges = savedInstanceState.getBoolean("from_config_changes");
         }
-        approvalStatus = signInModuleDao.findByModuleAndApp(4,homeScreenIconDao.getAppId());
         updateTitle();
         // The order of addFragment calls fixes the tab indices that updateApprovalsTab and the
         // start-tab switch rely on.
@@ -550,23 +588,9 @@
             fab.setVisibility(View.GONE);
             menu.findItem(R.id.action_search).setVisible(false);
         }
-        // With start work required but not started, search and the forms action stay enabled only
-        // when launched from home with start work disabled, or when a module 4 row exists; that
-        // row is queried again on each rebuild.
-        if (startWorkRequired && !working) {
-            if ((this.getIntent().getBooleanExtra("isFromHomeScreen", false) && !canStartWork) || (signInModuleDao.findByModuleAndApp(4,homeScreenIconDao.getAppId()) != null)) {
-                menu.findItem(R.id.action_search).setEnabled(true);
-                searchView.setEnabled(true);
-                searchMenuItem.setEnabled(true);
-                menu.findItem(R.id.action_forms).setEnabled(true);
-            } else {
-                menu.findItem(R.id.action_search).setEnabled(false);
-                searchView.setEnabled(false);
-                searchMenuItem.setEnabled(false);
-                menu.findItem(R.id.action_forms).setEnabled(false);
-            }
-
-        }
+        // The start-work state is read again on each rebuild and applied to the new items, so the
+        // menu and the click checks always work from the same values.
+        refreshStartWorkState();
         if (checkedFilters != null && checkedFilters.size() > 0) {
             this.menu.findItem(R.id.filter).setIcon(R.drawable.ic_content_filter_blue);
         } else {
@@ -628,12 +652,14 @@
 
     /**
      * Reloading on every resume shows forms that were added or changed on the screens opened from
-     * here.
+     * here. The start-work state is refreshed first, since work may have been started or ended
+     * while another screen was in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        refreshStartWorkState();
         refreshFragments();
 
         AppUtils.refreshAuthToken(appContext);
